The tour service starts from one of two sources, the start intent's extras or the state saved in preferences, but it never says which one it used or what state it ended up with. A tour that resumes with the wrong id, a wrong pause flag or an inconsistent speed average gives no clue in the log. Each start should record where the state came from and what it is, and flag restores that look wrong.

Today onStartCommand silently fills about ten fields, either from the intent's extras or, when the intent is null, through servisinput. The class already declares TAG, but nothing logs under it. Several cases are easy to get wrong and impossible to see afterwards. A caller that leaves out the "pauza" extra gets pauzas = false, so tracking starts. A null intent with no saved tour keeps whatever the fields already hold: on a fresh instance that is id 0 and pauzas true, so no fixes are recorded. And servisinput can throw NumberFormatException on a malformed stored string, which leaves a crash with no hint of which start path led to it.

I want the diagnostics in the one block that decides the state, not spread through the location listener. The listener runs every second, so logging there would drown everything else. Each branch gets a debug line naming its source, tagged with startId, because repeated start requests replace the listener and it matters which request won. In the extras branch I check intent.hasExtra("pauza"), since a missing key there changes behaviour. In the null branch the line is written before servisinput runs, so a parse crash comes right after a line saying the state was being restored from MyPref. After servisinput, pref is set, so I can check whether "idser" exists and warn when there is no saved tour to resume. Once both branches are done, a single debug line dumps the resulting state: id, crtaj, pauza, distanca, broj, sumabrzina, maxbrz and the three times.

There is one consistency check worth a warning. The field comment says broj must always be restored together with sumabrzina. If broj is 0 but sumabrzina is not, the next speed-only fix makes broj 1, and prosecna becomes the stale sum plus the new speed, divided by 1. I warn about exactly that combination. I do not try to repair it, because that would change restored behaviour, and this is meant to be a diagnostic pass only.

The only other change is importing android.util.Log. No field, extra, preference key or return value changes, and servisinput keeps its exceptions. Main still starts the service with MojServis.class exactly as before. A test should check that a start with extras but no "pauza" logs that the extra is missing, and that a null-intent start with empty preferences logs the no-saved-tour warning.

Two examples. Extras id=5, crtaj=false and no "pauza" currently start tracking without a trace. With the change they log that the pauza extra is missing, followed by "id=5 crtaj=false pauza=false ...". A null intent on a fresh instance with empty MyPref currently does nothing visible. With the change it logs the MyPref restore, then warns that there is no saved tour, with id 0 and pauza true, then the state line.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -126,8 +127,26 @@
             broj = intent.getIntExtra("broj", 0);
             maxbrz = intent.getDoubleExtra("maxbrz", 0);
             sumabrzina = intent.getDoubleExtra("sumabrzina", 0);
+            Log.d(TAG, "onStartCommand(" + startId + "): state from start extras, pauza extra "
+                    + (intent.hasExtra("pauza") ? "present" : "missing, tracking starts"));
         } else {
+            // Logged before servisinput so a NumberFormatException there follows this line.
+            Log.d(TAG, "onStartCommand(" + startId + "): null intent, restoring state from MyPref");
             servisinput();
+            if (!pref.contains("idser")) {
+                Log.w(TAG, "No saved tour in MyPref, keeping id=" + id + " pauza=" + pauzas);
+            }
+        }
+
+        Log.d(TAG, "Tour state: id=" + id + " crtaj=" + crtaj + " pauza=" + pauzas
+                + " distanca=" + distanca + " broj=" + broj
+                + " sumabrzina=" + sumabrzina + " maxbrz=" + maxbrz
+                + " vremestart=" + vremestart + " pauzastart=" + pauzastart
+                + " pauzasuma=" + pauzasuma);
+
+        // prosecna divides sumabrzina by broj, so a sum without samples skews the average.
+        if (broj == 0 && sumabrzina != 0) {
+            Log.w(TAG, "sumabrzina=" + sumabrzina + " restored without samples (broj=0), prosecna will be wrong");
         }
 
         manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
